The mine page tests spell out the same checks again and again. Both tests of the artworks and mystery boxes repeat the list casts, the column lookup and the pair of placeholder checks. The three web entries repeat the screen check and almost the whole expected URL. A change to the page therefore has to be made in several places, and a failed content check on a web page does not say which text is missing. Each check should be expressed once and stay as strict as now, with the missing text and the served page reported on failure.

The tests of the two lists both begin by casting rv_art and rv_mang_he to RecyclerView, then call StoreLogin.column on each with R.id.tv_item_name. The first does this inside a poll, the second in plain assertions after a poll. What each wants to say is simply which names a list shows; the cast and the column id are mechanics that obscure it. A small lookup taking the list's id is enough to express that, and both tests can then read alike.

The placeholders have the same trouble in a more error-prone form. tv_no_artwork and tv_no_mystery_box are always checked together, once as two assertions and twice as two conditions packed into one long line of a poll. The only thing that varies is whether View.GONE or View.VISIBLE is wanted. If one of the six comparisons were given the wrong id or constant, it would be easy to overlook. A question that takes the visibility and answers for both placeholders leaves a single pair to get right.

The web entries repeat most. For the real name, chain account and ranking pages the test taps an entry, checks the class of the screen, and compares its URL with backend.webUrl(), the fixed path #/pages/index/my/, a last segment, ?& and the query. Only the entry, the class and the last segment differ. I put those steps in one helper that returns the started screen, because the ranking part still needs it afterwards to press back and check isFinishing.

I keep the query as an argument instead of rebuilding it inside the helper. The test computes it once, before the first tap, from the stored session id and the user id. Reading the session id again after each tap would compare a URL with whatever is stored at that later moment, which is a slightly different check. Passing the string in makes the signature one parameter longer and leaves the meaning exactly as it is.

The expected URL has to come out character for character the same. With the segment Ranking, the present expression gives the web URL followed by #/pages/index/my/Ranking?& and the query. The helper joins the web URL, #/pages/index/my/, Ranking, ?& and the query, which is the same text. The capital R matters, so the segment is passed through untouched and not derived from the activity's name. The remark about the odd ?& moves to where that text is now built.

For the class check, instanceof needs a type written in the source, so a shared helper takes a class object and uses isInstance. The two agree here: both accept a subclass, and both are false for null. Comparing getClass for equality would be stricter, and I have no reason to introduce that in a clean-up. The bound on the class parameter is Activity, which the three screens must satisfy already, since the present code tests an Activity against them.

The content checks are where repetition also costs information. The chain page is tested with one assertTrue over two contains calls joined by &&. Suppose the page holds the chain address but lacks 山海·青鸾. Today the result is false and the assertion fails with no message, leaving open which half was wrong. With a helper that goes through the wanted parts one by one, the address passes and the second part fails with a message beginning "no 山海·青鸾 in", followed by the page that was served.

Order of evaluation deserves care there. At present the chain page is fetched into a local first, and the user's chain address is read from the backend's state afterwards. It may be that the backend only fills in the address when the page is requested; that would have to be checked. I would rather not depend on it, so the page text is the first argument of the check and the address a later one. Java evaluates arguments from left to right, so the fetch still comes first. This is also why the helper that opens a web screen does not take the expected texts itself.

I considered one combined check that polls until names and placeholders are all as wanted, for use in both list tests. It would be shorter, but it would soften them. The first test polls for the names and then requires the placeholders to be gone at once; the second polls for the user name and the placeholders and then requires the names at once. A merged poll would let the second half arrive late in either case. Keeping the pieces separate preserves what each test waits for and what it demands immediately.

The names are still compared with assertEquals after the log-in, so a wrong list prints both the expected and the actual rows. For the placeholders in the first test I accept assertTrue on the pair. It is equally strict, but a failure no longer shows which of the two was visible. I think that is a fair price for a single definition. The lookup returns a list with a wildcard element type, because the tests only compare it, and that needs List imported next to Arrays.

In the session test the two RecyclerView locals go away, and the checks after logging out look rv_art and rv_mang_he up when they run. The placeholders are already looked up that way, so all four views now come from the page's view at the same moment. If the page keeps one view throughout, as it probably does, the result is identical. The assertions that both lists are View.GONE after the log-out stay, since visible placeholders alone would not prove that the rows are hidden.

I leave the expected item names written in each test. They are the data each case is about, and a reader should see them beside the log-in that leads to them. No new test case is needed, because the existing ones exercise every helper: the placeholders with both visibilities, the list lookup for both lists, the web steps with three segments, and the content check with one part and with two. What has to hold is that the same situations pass and fail as before, with the only visible difference being the wording of a failure.

@@ -45,6 +45,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,43 @@
      */
     private static String url(Activity web) {
         return ((WebView) web.findViewById(R.id.webview)).getUrl();
+    }
+
+    /**
+     * The item names one of the page's lists shows, top to bottom.
+     */
+    private List<?> names(int listId) {
+        return StoreLogin.column((RecyclerView) view(listId), R.id.tv_item_name);
+    }
+
+    /**
+     * Whether the placeholders of the artwork list and of the mystery box list both have the given
+     * visibility.
+     */
+    private boolean placeholdersAre(int visibility) {
+        return view(R.id.tv_no_artwork).getVisibility() == visibility
+                && view(R.id.tv_no_mystery_box).getVisibility() == visibility;
+    }
+
+    /**
+     * Taps an entry that leads to a web screen, checks which screen started and the URL its page
+     * has, and returns the screen.
+     */
+    private Activity openWeb(int id, Class<? extends Activity> screen, String route, String query) {
+        Activity web = tap(id);
+        assertTrue(screen.isInstance(web));
+        // The expected URL keeps the "?&" the app builds.
+        assertEquals(backend.webUrl() + "#/pages/index/my/" + route + "?&" + query, url(web));
+        return web;
+    }
+
+    /**
+     * Checks that a served page contains every given part; a failure names the missing one.
+     */
+    private static void assertContains(String served, CharSequence... parts) {
+        for (CharSequence part : parts) {
+            assertTrue("no " + part + " in " + served, served.contains(part));
+        }
     }
 
     @Test
@@ -146,18 +184,15 @@
     public void showsTheUsersOwnArtworksAndMysteryBoxes() {
         StoreLogin.login(backend, "13800000001");
         open();
-        RecyclerView art = (RecyclerView) view(R.id.rv_art), boxes = (RecyclerView) view(R.id.rv_mang_he);
         // Both lists are polled together, since they load separately.
-        assertTrue(Screens.until(() -> StoreLogin.column(art, R.id.tv_item_name).equals(Arrays.asList("山海·青鸾"))
-                && StoreLogin.column(boxes, R.id.tv_item_name).equals(Arrays.asList("潮玩盲盒·第一弹", "数藏盲盒·山海"))));
-        assertEquals(View.GONE, view(R.id.tv_no_artwork).getVisibility());
-        assertEquals(View.GONE, view(R.id.tv_no_mystery_box).getVisibility());
+        assertTrue(Screens.until(() -> names(R.id.rv_art).equals(Arrays.asList("山海·青鸾"))
+                && names(R.id.rv_mang_he).equals(Arrays.asList("潮玩盲盒·第一弹", "数藏盲盒·山海"))));
+        assertTrue(placeholdersAre(View.GONE));
     }
 
     @Test
     public void theArtworksAndBoxesFollowTheUserWhoLogsInAndOut() {
         open();
-        RecyclerView art = (RecyclerView) view(R.id.rv_art), boxes = (RecyclerView) view(R.id.rv_mang_he);
         assertTrue(Screens.until(() -> "点击注册/登录".equals(text(R.id.tv_userName_MyFragment))));
         // A guest logs in from the tab (settings lead to the log-in screen, then the one-key page) as 小明.
         OneKeyLoginManager.setSimPhone("13800000001");
@@ -168,9 +203,9 @@
         // Set to another number once the button has been clicked.
         OneKeyLoginManager.setSimPhone("13800138000");
         assertTrue(Screens.until(() -> "小明".equals(text(R.id.tv_userName_MyFragment))
-                && view(R.id.tv_no_artwork).getVisibility() == View.GONE && view(R.id.tv_no_mystery_box).getVisibility() == View.GONE));
-        assertEquals(Arrays.asList("山海·青鸾"), StoreLogin.column(art, R.id.tv_item_name));
-        assertEquals(Arrays.asList("潮玩盲盒·第一弹", "数藏盲盒·山海"), StoreLogin.column(boxes, R.id.tv_item_name));
+                && placeholdersAre(View.GONE)));
+        assertEquals(Arrays.asList("山海·青鸾"), names(R.id.rv_art));
+        assertEquals(Arrays.asList("潮玩盲盒·第一弹", "数藏盲盒·山海"), names(R.id.rv_mang_he));
 
         // He logs out in the settings: the tab shows the placeholders, not his rows.
         Activity settings = tap(R.id.img_setting_MyFragment);
@@ -178,11 +213,11 @@
         // Logging out needs the confirm button of the exit dialog the settings screen shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_ExitLoginDialog).performClick();
         assertTrue(Screens.until(() -> "点击注册/登录".equals(text(R.id.tv_userName_MyFragment))
-                && view(R.id.tv_no_artwork).getVisibility() == View.VISIBLE && view(R.id.tv_no_mystery_box).getVisibility() == View.VISIBLE));
+                && placeholdersAre(View.VISIBLE)));
         // After logout the lists are hidden as well as the placeholders shown, so the earlier rows
         // are not left on screen.
-        assertEquals(View.GONE, art.getVisibility());
-        assertEquals(View.GONE, boxes.getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_art).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_mang_he).getVisibility());
     }
 
     @Test
@@ -204,24 +239,16 @@
         // The query every web entry appends: the stored session id and the user id.
         String query = "sessionId=" + SPUtils.instance().getStringKey("sessionId", "") + "&userId=" + userId;
 
-        Activity shiMing = tap(R.id.ll_shi_ming);
-        assertTrue(shiMing instanceof ShiMingActivity);
-        // The expected URLs keep the "?&" the app builds.
-        assertEquals(backend.webUrl() + "#/pages/index/my/authentication?&" + query, url(shiMing));
+        Activity shiMing = openWeb(R.id.ll_shi_ming, ShiMingActivity.class, "authentication", query);
         // Each page shows the stand-in's state: the real name, the chain address with its collections, the rank.
-        assertTrue(StoreLogin.page(url(shiMing)).contains("已实名认证：王小明"));
-
-        Activity chain = tap(R.id.ll_qu_kuai_lian);
-        assertTrue(chain instanceof QuKuaiLianActivity);
-        assertEquals(backend.webUrl() + "#/pages/index/my/account?&" + query, url(chain));
-        String account = StoreLogin.page(url(chain));
+        assertContains(StoreLogin.page(url(shiMing)), "已实名认证：王小明");
+
+        Activity chain = openWeb(R.id.ll_qu_kuai_lian, QuKuaiLianActivity.class, "account", query);
         // The chain account page lists the user's chain address and the artwork the user owns.
-        assertTrue(account.contains(backend.state().user(userId).chainAddress) && account.contains("山海·青鸾"));
-
-        Activity ranking = tap(R.id.ll_pai_hang_bang);
-        assertTrue(ranking instanceof RankingActivity);
-        assertEquals(backend.webUrl() + "#/pages/index/my/Ranking?&" + query, url(ranking));
-        assertTrue(StoreLogin.page(url(ranking)).contains("<li>小明 藏品 1</li><li>小红 藏品 0</li>"));
+        assertContains(StoreLogin.page(url(chain)), backend.state().user(userId).chainAddress, "山海·青鸾");
+
+        Activity ranking = openWeb(R.id.ll_pai_hang_bang, RankingActivity.class, "Ranking", query);
+        assertContains(StoreLogin.page(url(ranking)), "<li>小明 藏品 1</li><li>小红 藏品 0</li>");
         // The web screen's back view finishes it.
         ranking.findViewById(R.id.back).performClick();
         assertTrue(ranking.isFinishing());
